In the list of notices from followed columns, opening a notice or its article counts it as read, but the row looks the same afterwards. A reader who comes back to a long list cannot tell which notices they have already opened. Opened notices should look different: their title and time should be dimmed as soon as they are opened, and they should stay dimmed while scrolling, reloading, and after the system recreates the screen. Tapping only the column's name opens the column and must not dim anything. Navigation and read marking should otherwise work as they do now.

Both handlers that open a notice or its article already treat the tap as reading. onNoticeClick calls MsgCenterFrag.onMsgRead with "columns" and the notice's createdAt, and then navigates to R.id.nav_msg_detail. onNoticeDetailClick makes the same onMsgRead call before it opens the article. Neither handler touches the row or records anything in the fragment. The list therefore has no idea that one of its notices was opened, and nothing on screen shows it.

The missing piece is state inside SubscribeMsgFrag. A notice needs an identity for that, and its id is the obvious one, because the article is opened with that same id. createdAt is what the read mark uses, but two notices from different columns could share a creation time, and then opening one would dim both. I keep the ids in a set called openedIds and convert them with toString(), so they can go into a Bundle whatever type the bean uses for them.

The state belongs in the fragment instance and not in the companion object. The click and bind functions are static in the Java sense, so a set in the companion would be easy to reach. However, it would be shared by every instance and would live as long as the process. It would also disappear on process death without any hook to restore it. A field on the fragment has the right lifetime and follows the normal saved-state path.

Binding currently goes through MineFunctionDispatcher(13)::invoke, and that dispatcher calls SubscribeMsgFrag.onBindItem with the holder. This route carries no reference to the fragment. I also cannot look the fragment up from the row during binding, because a row is normally not attached to the RecyclerView at that moment. For this reason initView passes a lambda that calls a private bindNotice. That function runs onBindItem first and then applies the opened look. onBindItem keeps its signature and stays public, so the dispatcher still compiles and gets the same result from it. Only the import of the dispatcher in this file becomes unnecessary.

The click side is different, because a tapped view is always attached. The handlers receive only the notice and the view, and ColumnNoticeClickListener calls them with exactly those two arguments, so I leave the signatures alone. FragmentManager.findFragment walks up from the view to the fragment that owns it, which is this fragment for its own rows. The handler then calls markOpened on it. Giving the listener a fragment reference would also work, but it would change another class for something that the view hierarchy already provides.

The dimming has to happen in the tap itself and not only at the next bind. If the article opens in a separate activity, which is possible but would have to be checked in openArticleDetail, the list view stays alive and nothing binds the row again on return. markOpened therefore adds the id and updates the row directly. The tapped view may be the whole row or the title inside it, and RecyclerView.findContainingItemView returns the row in both cases. If the view is no longer in the list, it returns null and only the id is recorded, which the next bind picks up.

I considered setting alpha on the whole row, since that is a single assignment. The default RecyclerView item animator uses the row's own alpha to fade items in, and it leaves that alpha at 1 when it finishes. An opened row could lose its look after such an animation. Dimming tvContent and tvTime avoids this conflict. It also leaves the column's name at full strength, which fits because the name is a separate target that opens the column and has nothing to do with having read the notice.

Recycling needs care. showOpened always writes an alpha, OPENED_ALPHA for an opened notice and 1f for any other. If it wrote only the dimmed value, a row that had shown an opened notice would stay dim when it is reused for an unopened one. This assumes that the item layout gives both texts full alpha by default, which is probably so but should be checked in item_news.

Take two notices with ids 101 and 102, and suppose the reader taps the row of 101. Under the present lines, onMsgRead is called, the detail page opens, and on return the rows of 101 and 102 look alike. Under the new lines, openedIds holds "101" before navigation starts, and the title and time of that row have an alpha of 0.5. When the same row view is later bound to 102, "102" is not in the set, so both texts go back to 1f. Tapping the title of 102 then puts "102" into the set as well and opens the article.

Reloading does not clear the set. Refresh calls SubscribeMsgFragCallback with 1, which leads to onPageRefresh, and the server probably returns only what is still unread. If it does return a notice that was opened a moment ago, for instance because the read mark has not been processed yet, that notice should still look opened. Binding consults the set every time, so this needs no extra code. The set grows only by what a person taps, so I see no reason to limit its size.

For recreation by the system, onSaveInstanceState writes the ids as a string list and onCreate reads them back. Restoring in initView would look simpler, because it already receives a Bundle. However, initView runs only when a view is created. A message page that is restored but never shown could then be saved again with an empty set and lose its ids. onCreate runs without a view and avoids that. A Bundle without the key, or no Bundle at all, leaves the set empty.

The dimmed look is a local statement, namely that this notice was opened from this list. It does not claim that the server accepted the read mark. If the onMsgRead request fails, the row is still dimmed, and I think that is right, because the reader did open it. The one gap I accept is a notice that appears twice in the loaded pages: the tapped row dims at once, and the other copy dims when it is next bound. The header comment and the class comment describe what opening a notice does, so both have to mention the new look.

A test should pin down the bind behaviour first. After a tap on the row of 101, its tvContent and tvTime have alpha 0.5 while tvTitle keeps 1. Binding the same holder to 102 brings both texts back to 1. A tap on the title should give the same dimming as a tap on the row, and a tap on the column's name should change no alpha. A last case should recreate the fragment after 101 was opened and check that the row is still dimmed once the list has loaded again.

@@ -3,14 +3,19 @@
  * MsgCenterVM, which posts to columnNotices, and onListDataChanged hands each state to
  * smartPageListData. Each row gets three click targets, each a ColumnNoticeClickListener: the
  * whole row, the column name and the title. onNoticeClick and onNoticeDetailClick mark the notice
- * read under "columns" and then open the detail page or the article. onNoticeColumnClick opens the
- * column and marks nothing.
+ * read under "columns", dim its row through markOpened and then open the detail page or the
+ * article. onNoticeColumnClick opens the column and marks nothing.
+ *
+ * The ids of opened notices are kept in openedIds and survive recreation of the fragment.
+ * bindNotice consults them on every bind, so an opened notice stays dimmed after scrolling and
+ * after a reload.
  */
 package com.pa.news.ui.msg.child
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -23,7 +28,6 @@
 import com.pa.news.app.utils.smartPageListData
 import com.pa.news.bean.ColumnNoticeBean
 import com.pa.news.databinding.LayoutCommonRvBinding
-import com.pa.news.ui.mine.MineFunctionDispatcher
 import com.pa.news.ui.msg.MsgCenterFrag
 import com.pa.news.ui.msg.MsgCenterVM
 import com.pa.news.ui.msg.detail.MsgDetailFrag
@@ -32,14 +36,32 @@
 
 /**
  * The notices of the columns the user follows, newest first: a notice opens its page, its column's name the column,
- * its title the article; opening one counts it read.
+ * its title the article; opening one counts it read and dims its title and time. Going to the column alone
+ * does neither.
  */
 class SubscribeMsgFrag : BaseFragment<MsgCenterVM, LayoutCommonRvBinding>() {
+
+    /**
+     * The ids of the notices opened from this list, as strings so that they fit into the saved state.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a page that is recreated but never shown has no view,
+        // and it would otherwise save an empty set over the old one.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.rcvCom.linear().setup {
             addType<ColumnNoticeBean>(R.layout.item_news)
-            onBind(MineFunctionDispatcher(13)::invoke)
+            onBind { bindNotice(this) }
         }
         mViewBind.page.onRefresh { SubscribeMsgFragCallback(this@SubscribeMsgFrag, 1).invoke(this) }
         mViewBind.page.onLoadMore { SubscribeMsgFragCallback(this@SubscribeMsgFrag, 2).invoke(this) }
@@ -56,7 +78,38 @@
         mViewBind.page.refresh()
     }
 
+    /**
+     * Fills the row and then gives it the look of an opened or an unopened notice.
+     */
+    private fun bindNotice(holder: BindingAdapter.BindingViewHolder) {
+        onBindItem(holder)
+        val notice = holder.getModel<ColumnNoticeBean>()
+        showOpened(holder.itemView, notice.id.toString() in openedIds)
+    }
+
+    /**
+     * Remembers the notice as opened and dims its row at once, since the list may stay on screen
+     * without another bind. The view is the row itself or any view inside it.
+     */
+    private fun markOpened(notice: ColumnNoticeBean, view: View) {
+        openedIds.add(notice.id.toString())
+        mViewBind.rcvCom.findContainingItemView(view)?.let { showOpened(it, true) }
+    }
+
+    private fun showOpened(row: View, opened: Boolean) {
+        // The alpha is written in both cases, so a recycled row never keeps the look of an older
+        // notice. The row's own alpha is left to the item animator, which resets it.
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        row.findViewById<TextView>(R.id.tvContent).alpha = alpha
+        row.findViewById<TextView>(R.id.tvTime).alpha = alpha
+    }
+
     companion object {
+        private const val KEY_OPENED_IDS = "opened_notice_ids"
+
+        /** The alpha of the title and the time of a notice that was opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun onListDataChanged(frag: SubscribeMsgFrag, state: ListDataUiState<*>): Any {
             // Every state posted to columnNotices ends up here and goes to smartPageListData with
@@ -106,6 +159,7 @@
             // MsgDetailFrag.args(notice), which holds the column's picture and a link built from
             // the notice id.
             MsgCenterFrag.onMsgRead(view, "columns", notice.createdAt)
+            FragmentManager.findFragment<SubscribeMsgFrag>(view).markOpened(notice, view)
             view.findNavController().navigate(R.id.nav_msg_detail, MsgDetailFrag.args(notice))
         }
 
@@ -118,6 +172,8 @@
         @JvmStatic
         fun onNoticeDetailClick(notice: ColumnNoticeBean, view: View) {
             MsgCenterFrag.onMsgRead(view, "columns", notice.createdAt)
+            // The tapped view is the title here, and markOpened finds the row around it.
+            FragmentManager.findFragment<SubscribeMsgFrag>(view).markOpened(notice, view)
             // Opens the article with the notice's own id, the same id that MsgDetailFrag.args
             // turns into the /articles/ link.
             openArticleDetail(notice.id)
